The cascade dialog offers output checkboxes the device may not have. With fewer than three relays, checkbox C is hidden, but a stored link to C keeps it checked. Pressing the confirm button then sends a mask that still links C, and the user cannot see or change it. Single-relay units also still show checkbox B. The dialog should offer only outputs the device has: B from two relays, C from three. An output the device lacks should never end up in the mask sent back, even when the stored setting linked it.

Today the dialog learns the relay count through `iloscPrzekaznikow`, which `newInstance` stores in a static field. Only one decision rests on it. `onCreateDialog` calls `HideShowLayout(C)`, and that helper sets the view to GONE when the count is below 3 and to VISIBLE otherwise. Checkbox B is shown whatever the count is. Neither checkbox is ever cleared for a missing output.

The call is also made too early. `HideShowLayout(C)` runs before the cascade of `if (PowiazaneWyjscie==…)` blocks that restore the checkboxes from the mask. Masks 4 to 7 then set C checked on a view that is already hidden. The positive button's rebuild reads `C.isChecked()` whether C is visible or not. So a stored link to C goes straight back to the listener, and the user has no visible way to remove it. B has the same problem on a single-relay unit, and worse, because the user can even tick it there.

Two examples under the present lines. With two relays and a stored mask of 5, C is hidden but checked. Confirming without touching anything sends 5, which links an output the unit does not have. With one relay and a stored mask of 3, B is visible and checked, and confirming sends 3. Under the new lines the first case sends 1 and the second also sends 1. With three relays and mask 6 nothing changes: both B and C stay visible, and the dialog sends 6 as before.

I want the relay count to decide every optional output, with a threshold for each. That means giving `HideShowLayout` a second form that takes the minimum relay count. Hiding alone is not enough. The checked state has to follow the visibility, so when the helper hides a view that is a `CheckBox`, it also unchecks it. That keeps the rule in one place. The rebuild in the click handler then needs no change at all, because the existing cascade of ifs already turns A+2B+4C into the mask. A hidden checkbox simply contributes nothing to it.

I considered masking the result in the click handler instead, by AND-ing `PowiazaneWyjscie` with the outputs that exist. That would leave a hidden checkbox checked, so the view state would disagree with what is sent. It would also mean a second place that knows the thresholds. I also considered rewriting the restore cascade to set every checkbox from its bit. But that would change what masks 1 to 4 do to the boxes they leave alone today. This task does not ask for that, so the cascade stays as it is.

Order matters for the fix to work. The visibility calls have to run after the restore cascade; otherwise mask 7 would re-check a box that was just hidden and cleared. So I drop the early `HideShowLayout(C)` call and its comment, which would now be false. Then I call `HideShowLayout(B, 2)` and `HideShowLayout(C, 3)` right after the last restore block, before `builder.create()`. Both calls search `dialogView`, so they reach the same views that the click handler looks up later.

The one-argument `HideShowLayout(View)` stays, so nothing that might call it breaks. It now delegates with the old threshold of 3, so its show/hide decision is the same. When given a checkbox it now also unchecks it on hide, and its comment has to say so. The header comment at the top of the class states that C's checked state still counts while hidden. That is exactly what this change ends, so that comment needs rewriting. I also add a short remark beside the mask rebuild explaining why hidden outputs cannot appear in it.

Edge cases: a count of 0 or 1 hides both B and C, and A always stays, as it does today. A count of 2 hides only C. A count of 3 or more shows everything, which matches the current behaviour exactly. Masks outside 0 to 7 still touch no checkbox in the restore cascade. But if the layout starts a box checked, hiding will still clear it, which is the point. The delays and their minute/second conversion are not touched. The negative button is not touched either.

For callers, the only visible difference is the mask passed to `onDialogKaskadaPositiveClick` on devices with fewer than three relays. It can no longer contain bits for missing outputs. The two fragments that implement the listener receive the mask as before, just without those bits. The test that builds the dialog through `newInstance` with the mapped memory values still compiles unchanged, because the signature stays the same.

A test should pin down three things. First, with two relays and a stored mask of 5, confirming yields 1 and C is GONE and unchecked. Second, with one relay and mask 7, confirming yields 1 and both B and C are GONE. Third, with three relays and mask 6, confirming yields 6 and all three checkboxes are visible. That last case proves the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * outputs are encoded as a bitmask with A=1, B=2 and C=4. newInstance stores every argument in
  * static fields. onCreateDialog shows the delays in minutes on pickers from 0 to 240 and restores
  * the checkboxes from the mask. The positive button rebuilds the mask from the checkboxes and
- * sends the delays to the listener in seconds. Checkbox C is hidden when fewer than three relays
- * are reported, but its checked state still counts.
+ * sends the delays to the listener in seconds. Checkboxes are shown only for outputs the device
+ * has: B needs at least two relays and C at least three. A hidden checkbox is also cleared, so an
+ * output the device lacks is never linked in the mask sent back.
  */
 package rob.astroterion.astmini;
 
@@ -80,7 +81,8 @@
 
                             // Each if overwrites the previous one, so the last matching line wins
                             // and the result equals A+2B+4C. For example, A and C checked gives 1
-                            // at the first line, 4 at the C line and finally 5.
+                            // at the first line, 4 at the C line and finally 5. Hidden checkboxes
+                            // are always unchecked, so only outputs the device has can appear here.
                             if (A.isChecked()) PowiazaneWyjscie=1;
                             if (B.isChecked()) PowiazaneWyjscie=2;
                             if (A.isChecked() && B.isChecked()) PowiazaneWyjscie=3;
@@ -118,8 +120,7 @@
         CheckBox B=(CheckBox)dialogView.findViewById(R.id.checkBoxKaskadaB);
         CheckBox C=(CheckBox)dialogView.findViewById(R.id.checkBoxKaskadaC);
 
-        // Only checkbox C is passed, so the relay count decides only whether C shows.
-        HideShowLayout(C);
+        // Visibility is settled after the mask is restored, so hidden outputs end up cleared.
 
         // For masks 1 to 3, C is left at its layout state, and for mask 4, A and B are. A mask
         // outside 0 to 7 touches no checkbox.
@@ -159,6 +160,11 @@
             C.setChecked(true);
         }
 
+        // B needs at least two relays and C at least three. This runs after the mask is restored
+        // so that a hidden checkbox is cleared and its output drops out of the mask sent back.
+        HideShowLayout(B, 2);
+        HideShowLayout(C, 3);
+
 
 
 
@@ -166,11 +172,22 @@
     }
     /**
      * With fewer than 3 relays the view is GONE, so it takes no space, and otherwise it is made
-     * visible again.
+     * visible again. A hidden checkbox is also unchecked.
      */
     void HideShowLayout(View layout){
-        if (iloscPrzekaznikow<3){
+        HideShowLayout(layout, 3);
+    }
+    /**
+     * With fewer than minimalnaIloscPrzekaznikow relays the view is GONE, so it takes no space,
+     * and otherwise it is made visible again. A hidden checkbox is also unchecked, because the
+     * user can no longer see or change it and its output does not exist on the device.
+     */
+    void HideShowLayout(View layout, int minimalnaIloscPrzekaznikow){
+        if (iloscPrzekaznikow<minimalnaIloscPrzekaznikow){
             layout.setVisibility(View.GONE);
+            if (layout instanceof CheckBox){
+                ((CheckBox) layout).setChecked(false);
+            }
         }else {
             layout.setVisibility(View.VISIBLE);
         }
